The panning frame view only works when callers get the order exactly right. If the slide animation is started before a bitmap has arrived, it crashes on the missing bitmap. A bitmap set later is never picked up by a running pan, because the pan distance was computed from the old one. An unsupported direction also crashes instead of just not animating. A bitmap smaller than the frame slides away from the edge and leaves an empty strip. The pan should start whenever both the request and a bitmap are present, follow bitmap changes, and be stoppable through `stopSlideAnimation()`.

Today `startSlideAnimation` does all the work in one go. It reads the frame size through `ScreenScaler`, halves the time for `PING_PONG`, and builds a `PanAnimation` from `frameBitmap.getWidth()` or `getHeight()`. Then it sets infinite repeat and the repeat mode, and calls `startAnimation`. The constructor's comment even warns that the bitmap must be set before `startSlideAnimation` reads its size. So the whole feature depends on a fixed order of calls that nothing enforces.

The first consequence is a crash. If `startSlideAnimation` runs while `frameBitmap` is still null, the first `getWidth()` or `getHeight()` call throws. The view builder creates the view and calls `startSlideAnimation()` on it. Where the bitmap comes from is decided elsewhere, and if it is loaded asynchronously, as images usually are, it probably arrives after the start.

The second consequence is that the pan is computed once. `setImageBitmap` and `setImageDrawable` only overwrite `frameBitmap`. If a different bitmap arrives while a pan is running, `onDraw` draws the new bitmap at offsets that were computed for the old one's width or height. The pan can then run past the new bitmap's edge or stop short of it. Setting a bitmap also never invalidates the view, so without a running animation the new bitmap is not shown until something else redraws.

The third problem is in the `default` branch of the direction switch. It sets `transform = null`, logs, and then falls through to `transform.setRepeatCount(...)`, which is a certain NullPointerException. The log line suggests the intent was to skip unsupported directions, not to crash.

The fourth problem concerns bitmaps no larger than the visible area. The pan start is `-frameBitmap.getWidth() + screenWidth`. Take frame right 500 and ratio 2, so `screenWidth` is 1000, and a bitmap 800 wide. `LEFT_RIGHT` then builds `PanAnimation(200, 0, 0, 0, ...)`: the bitmap starts 200 pixels to the right and slides back to 0, with an empty strip on the left for most of each pass. There is nothing hidden to reveal, so the right behaviour is not to move it at all. With a 1500-wide bitmap the same frame gives -500 to 0, which is what the existing example comment describes, and that case must stay exactly as it is.

I want `startSlideAnimation` to record a request rather than act at once. A `slideRequested` flag holds that request, and a `startPanIfReady` step runs the pan only when both the request and a bitmap are present. Both sides can trigger it. `startSlideAnimation` sets the flag and tries. Any new bitmap, arriving through `setImageBitmap` or through the `BitmapDrawable` branch of `setImageDrawable`, goes through one private `setFrameBitmap`, which also tries. Whichever comes last starts the pan. A new bitmap while a pan runs simply calls `startAnimation` again with distances for its own size, and View replaces the running animation.

I considered fixing only the crash by returning early from `startSlideAnimation` when `frameBitmap` is null. But then a caller who starts early gets no animation at all, and must learn to call again after the bitmap arrives. That just moves the ordering rule into every caller. Keeping the request in the view is the smallest thing that removes the ordering rule altogether. Once the view remembers the request, it also needs a way to withdraw it. So a public `stopSlideAnimation` clears the flag and calls `clearAnimation()`, and a later bitmap no longer restarts anything.

To keep this readable, I split the building of the animation from starting it. `createPanAnimation` keeps the existing frame-size and time computation and its comments. It computes `panX = Math.min(0, -frameBitmap.getWidth() + screenWidth)` and the matching `panY`, and returns a `PanAnimation` per direction. The default case logs the same "Unsupported animation direction" message and returns null instead of crashing. `startPanIfReady` then applies the unchanged repeat count and repeat mode and calls `startAnimation`.

When `createPanAnimation` returns null, or a pan whose start and end are equal, `startPanIfReady` clears the animation and puts the offsets back to 0. A still bitmap then sits at the frame's origin. This avoids an infinite animation that calls `postInvalidate()` every frame while moving nothing. `PanAnimation` gains a small `hasMovement` check comparing its from and to values to make that decision. Its fields are private to the inner class, but the check belongs with them anyway.

`setFrameBitmap` ignores a call with the same bitmap, so calling `setImageBitmap` again with the current bitmap does not restart the pan from its start offset. For a different bitmap it stores it and resets both offsets to 0. Then, if the bitmap is null, it clears the animation, but only when a slide is requested, so an animation a caller started for other reasons is left alone. The request itself survives, and the pan resumes with the next bitmap. If the bitmap is not null, it calls `startPanIfReady`. Finally it calls `invalidate()` so the new bitmap shows at once.

Resetting offsets to 0 does not disturb a pan that starts at a negative offset. The framework applies the animation's transformation before `onDraw`, so `applyTransformation` writes the real starting offset before the first frame is drawn.

Existing callers are unaffected. The builder's `setImageDrawable(null)` takes the non-bitmap branch, because null is not a `BitmapDrawable`, so it still goes straight to `super.setImageDrawable` and leaves `frameBitmap` as it is. A caller that sets the bitmap first and then starts gets the same `PanAnimation` arguments as today whenever the bitmap is larger than the visible area. The 1500-wide example still gives -500 to 0 for `LEFT_RIGHT` and 0 to -500 for `RIGHT_LEFT`. `PING_PONG` still halves the time and uses `REVERSE`, and `LOOPING` still uses `RESTART`.

The differences a caller can notice are deliberate. Starting before the bitmap no longer throws and instead starts when the bitmap arrives. Replacing the bitmap restarts the pan for the new size and redraws immediately. An unsupported direction logs and leaves the bitmap still. A bitmap no larger than the frame in the panned direction no longer moves. The constructor comment that requires the bitmap first becomes false, so I rewrite it to say the order no longer matters.

Some edge cases need checking. A `BitmapDrawable` whose `getBitmap()` returns null goes through the null path, the same as `setImageBitmap(null)`. `stopSlideAnimation` followed by a new bitmap draws that bitmap still at offset 0. Calling `startSlideAnimation` twice just restarts the pan, as `startAnimation` did before. Both fields default to false and 0, so even if ImageView's constructor ever routed a drawable through the overrides, nothing would start.

A test should pin down several behaviours. Calling `startSlideAnimation` before any bitmap must not throw, and `getAnimation()` must be non-null after a 1500-wide bitmap arrives. With `screenWidth` 1000, the offset at time 0 must be -500 for `LEFT_RIGHT`. A later bitmap 2000 wide must start from -1000. An 800-wide bitmap must leave `getAnimation()` null and draw at 0. After `stopSlideAnimation`, a new bitmap must not bring the animation back.

@@ -28,12 +28,15 @@
     private int offsetX;
     private int offsetY;
 
+    //true while startSlideAnimation was called and stopSlideAnimation was not
+    private boolean slideRequested;
+
     //matrix used to draw the bitmap at correct position
     private Matrix matrix = new Matrix();
 
     /**
-     * Only stores the animation data; the bitmap must be set through setImageBitmap or
-     * setImageDrawable before startSlideAnimation reads its size.
+     * Only stores the animation data; the bitmap may be set through setImageBitmap or
+     * setImageDrawable before or after startSlideAnimation, the pan starts once both are there.
      */
     public AnimationView(final Context context, final Animation animationData) {
         super(context);
@@ -45,10 +48,29 @@
     }
 
     /**
-     * Starts the loop animation. Uses {@link PanAnimation} to animate the movement.
+     * Starts the loop animation. Uses {@link PanAnimation} to animate the movement. If no bitmap
+     * is set yet, the animation starts as soon as one is set; a later bitmap restarts it with
+     * the new bitmap's size.
      */
     public void startSlideAnimation() {
-        final android.view.animation.Animation transform;
+        slideRequested = true;
+        startPanIfReady();
+    }
+
+    /**
+     * Stops the loop animation. The bitmap stays at its current offset, and a later bitmap does
+     * not start the animation again until startSlideAnimation is called.
+     */
+    public void stopSlideAnimation() {
+        slideRequested = false;
+        clearAnimation();
+    }
+
+    /**
+     * Builds the pan for the current bitmap, or null for an unsupported direction. The pan is
+     * clamped so a bitmap no larger than the frame in the panned direction is not moved.
+     */
+    private PanAnimation createPanAnimation() {
         // The frame size scaled by ScreenScaler gives the visible area in pixels, and the pan
         // covers only the part of the bitmap beyond it. Example: bitmap 1500 wide, frame right
         // 500, ratio 2 gives screenWidth 1000 and a pan between -500 and 0.
@@ -62,33 +84,53 @@
             animationTime /= 2;
         }
 
+        // A bitmap no larger than the visible area has nothing left to reveal, so its pan is
+        // clamped to 0 instead of sliding it away from the frame's edge.
+        final int panX = Math.min(0, -frameBitmap.getWidth() + screenWidth);
+        final int panY = Math.min(0, -frameBitmap.getHeight() + screenHeight);
+
         //initialise pan translation of the animation depending on direction and pan the image in correct direction
         switch (animationData.getDirection()) {
         case LEFT_RIGHT:
             //left to right animation
-            transform = new PanAnimation(-frameBitmap.getWidth() + screenWidth, 0, 0, 0, animationTime);
-            break;
+            return new PanAnimation(panX, 0, 0, 0, animationTime);
 
         case RIGHT_LEFT:
             //right to left animation
-            transform = new PanAnimation(0, -frameBitmap.getWidth() + screenWidth, 0, 0, animationTime);
-            break;
+            return new PanAnimation(0, panX, 0, 0, animationTime);
 
         case TOP_BOTTOM:
             //top to bottom animation
-            transform = new PanAnimation(0, 0, -frameBitmap.getHeight() + screenHeight, 0, animationTime);
-            break;
+            return new PanAnimation(0, 0, panY, 0, animationTime);
 
         case BOTTOM_TOP:
             //bottom to top animation
-            transform = new PanAnimation(0, 0, 0, -frameBitmap.getHeight() + screenHeight, animationTime);
-            break;
-            
+            return new PanAnimation(0, 0, 0, panY, animationTime);
+
         default:
-            transform = null;
             Logger.logDebug("Unsupported animation direction " + animationData.getDirection());
-        }
-        
+            return null;
+        }
+    }
+
+    /**
+     * Starts the pan for the current bitmap when the animation is requested and a bitmap is set.
+     * A bitmap with nothing to pan, or an unsupported direction, leaves the bitmap still at
+     * offset 0.
+     */
+    private void startPanIfReady() {
+        if (!slideRequested || frameBitmap == null) {
+            return;
+        }
+
+        final PanAnimation transform = createPanAnimation();
+        if (transform == null || !transform.hasMovement()) {
+            clearAnimation();
+            offsetX = 0;
+            offsetY = 0;
+            return;
+        }
+
         //set infinite looping
         transform.setRepeatCount(android.view.animation.Animation.INFINITE);
         
@@ -123,7 +165,7 @@
     @Override
     public void setImageBitmap(final Bitmap bmp) {
         // Kept only in this field, so only the translated draw in onDraw ever shows it.
-        frameBitmap = bmp;
+        setFrameBitmap(bmp);
     }
 
     @Override
@@ -131,11 +173,35 @@
         // Bitmap drawables are panned by onDraw; any other drawable is left to ImageView's own
         // drawing and does not move.
         if (drawable instanceof BitmapDrawable) {
-            frameBitmap = ((BitmapDrawable) drawable).getBitmap();
+            setFrameBitmap(((BitmapDrawable) drawable).getBitmap());
         }
         else {
             super.setImageDrawable(drawable);
         }
+    }
+
+    /**
+     * Stores a new frame bitmap, shows it right away and restarts a requested pan for its size.
+     * Without a bitmap the pan is cleared but stays requested, so it resumes with the next one.
+     */
+    private void setFrameBitmap(final Bitmap bmp) {
+        if (bmp == frameBitmap) {
+            return;
+        }
+
+        frameBitmap = bmp;
+        offsetX = 0;
+        offsetY = 0;
+
+        if (frameBitmap == null) {
+            if (slideRequested) {
+                clearAnimation();
+            }
+        }
+        else {
+            startPanIfReady();
+        }
+        invalidate();
     }
 
     /**
@@ -183,5 +249,12 @@
             // matrix.
             return false;
         }
+
+        /**
+         * Whether the pan moves the bitmap at all; a pan with equal start and end is not run.
+         */
+        boolean hasMovement() {
+            return fromX != toX || fromY != toY;
+        }
     }
 }
